When the device moves from one Wi-Fi network to another, the receiver can find itself connected on the same network type as before and ignore the broadcast. The IM service then keeps the local IP of the network it has left. The same happens when an address arrives or is renewed after the connection is first seen. While connected, a changed Wi-Fi address should get the same handling as any other connect change, including the network-change broadcast. Repeated broadcasts with nothing new must still be ignored, and an address change while offline must not repeat the disconnect work.

The receiver decides whether a broadcast matters by comparing two things with what it saw last: whether the network is available, and which type it is. If both match, it writes the "nochanged" debug line and returns. Yet the connect branch hands over a third thing, the Wi-Fi address, which goes to the IM service through both setLocalIp and setNetwork. That address takes no part in the comparison, so it can go stale with nothing here to correct it.

This is easy to reach because the receiver looks at the live state and not at the intent. If Wi-Fi drops and comes back on another access point quickly, the broadcast for the drop may be handled only once the new connection is up. The receiver then sees connected before and connected now, with the same type both times, and concludes that nothing has happened.

Take a concrete sequence. The first broadcast finds the device connected on some type T with address A. Since lastNetworkType is null, it falls through, stores true and T, and gives A to the IM service. The next broadcast finds connected, T and address B. Today lastNetworkType is not null, true equals true and T equals T, so onReceive returns and the service still holds A. With the address in the comparison, A differs from B, so the connect branch runs and the service gets B through both calls.

A second case is a connection that is reported before its address is assigned. The first broadcast passes on whatever placeholder the device returns, and a later one with the real address is dropped for the same reason as above. Comparing the address covers this too, with no special rule for placeholder values.

I want the address to count only while connected. With the network down, it can still change, for instance when the old value is cleared a little after the drop. If that counted, a device seen as disconnected with A and then as disconnected with an empty address would go through the disconnect work twice, and listeners would be told again to stop video and audio. Today the second of those broadcasts is ignored as long as the type is unchanged, and it has to stay ignored. Coming back online is safe whatever address was stored, because the connected flag alone already differs.

The obvious small step is a third static field next to lastNetConnected and lastNetworkType. I prefer to hold the three values together in one small private class, NetState, with the comparison as its method. The rule is no longer a flat "all equal", since the address depends on the connected flag, and it reads better in one named place than as a longer condition inside onReceive. It also leaves one field to store, and null in that field keeps its present meaning that no broadcast has been handled yet.

Holding a reading also settles a smaller awkwardness. The present code asks the network helper again for the debug line, the comparison, the stored values, the branch and the setNetwork call. If the state shifts between those questions, the stored flag and the branch taken can disagree, and the next comparison then starts from something that was never acted on. Taking availability and type once per broadcast and using that reading throughout removes the mismatch.

The address needs a little more care. I keep it in the snapshot as text through String.valueOf, because its only purpose there is to notice a change, and a missing address then compares like any other value without a separate check. The IM service should go on receiving exactly what the device returns, so the connect branch still calls getWifiIpAddress for the two hand-overs. Those calls come after the snapshot, so at worst the service gets a newer address than the stored one. The next broadcast then sees a difference and hands it over once more, which is harmless and leaves both sides in agreement.

I considered a lighter path for an address-only change that would update the IM service and skip the rest. A new address usually means a different network, though, and host IPs cached on the old one may not suit the new one, so cacheHostIP belongs there. Listeners to the network-change broadcast probably want to hear about it for the same reason. A change of type while connected already runs this whole branch, so treating a change of address alike adds no new kind of event. The check of a pending payment result also runs again, as it does on every connect change now.

There are limits. The receiver still acts only when a broadcast arrives, so it depends on the system sending one when the address changes, and which actions it is registered for still has to be checked. A device connected on mobile data whose old Wi-Fi address is cleared late will run the connect branch a second time. I accept that, since the IM service would otherwise keep an address that no longer exists.

One corner shifts slightly. At present a null network type would make every broadcast count as the first one, because the null check is on the type itself. With the null check on the whole snapshot, two readings with a null type compare as equal. The network helper probably never returns null, given that NetworkType has a NETWORK_UNKNOWN value, and ignoring true repeats is the intent anyway.

NetReceiver_ extends this class, so the onReceive signature and the injected members it relies on have to stay as they are. Everything I replace is private, so the subclass is unaffected. The debug texts stay the same as well. The header comment speaks of comparing state and type and of static fields, and the comment above the condition speaks of a change in either value; all of these need to match the new rule.

Tests should pin the sequences rather than single calls, and must reset the static state between cases because it outlives each receiver. Connected, T, A followed by connected, T, B should give the service B and send one more network-change broadcast with is_succ true. Connected, T, A twice should do nothing the second time. Disconnected with A followed by disconnected with B, the type being equal, should also do nothing the second time. A very first broadcast that reports disconnected must still be handled.

@@ -1,10 +1,11 @@
 /*
- * Reacts to network broadcasts by comparing the current connection state and type with the last
- * ones seen. It ignores the broadcast when neither has changed. When the network is up, it gives
- * the IM service the Wi-Fi IP and network type, caches host IPs and broadcasts a connect change.
+ * Reacts to network broadcasts by comparing the current connection state, network type and, while
+ * connected, Wi-Fi address with the last ones seen. It ignores the broadcast when none of them has
+ * changed. When the network is up, it gives the IM service the Wi-Fi IP and network type, caches
+ * host IPs and broadcasts a connect change.
  * When the network is down, it sets the config status to 0, marks the IM service offline and sends
  * local broadcasts: net status, network change, and stop video/audio. The last state is kept in
- * static fields, so it persists across receiver instances for the life of the process.
+ * a static field, so it persists across receiver instances for the life of the process.
  */
 package me.torrenor.mobilecg;
 
@@ -33,12 +34,11 @@
 public class NetReceiver
     extends BroadcastReceiver
 {
-    private static boolean lastNetConnected = false;
     /**
      * Null means no broadcast has been handled yet, so the first one is always processed, even if
      * it reports disconnected.
      */
-    private static NetworkType lastNetworkType = null;
+    private static NetState lastState = null;
 
     @App
     MainApp mApp;
@@ -60,26 +60,29 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Utils.debugFormat("NetReceiver in TorreNor. status:%s,type:%s", network.isNetworkAvailable(),
-                network.getNetworkType());
+        // Availability and type are read once, so the comparison, the stored state and the branch
+        // taken below always agree with each other.
+        final NetState state = readState();
+        Utils.debugFormat("NetReceiver in TorreNor. status:%s,type:%s", state.connected,
+                state.type);
         // For example, if the last state was connected on one type and the new broadcast reports
-        // connected on the same type, nothing is done; a change in either value, or a first
-        // broadcast, falls through.
-        if (lastNetworkType != null && network.isNetworkAvailable() == lastNetConnected
-                && network.getNetworkType() == lastNetworkType) {
+        // connected on the same type with the same Wi-Fi address, nothing is done; a move to
+        // another Wi-Fi network changes the address and falls through, as does a first broadcast.
+        if (state.isSameAs(lastState)) {
             Utils.debugFormat("NetReceiver in TorreNor nochanged");
             return;
         }
 
         // The stored state is updated before acting, so the next broadcast is compared against
         // this one.
-        lastNetConnected = network.isNetworkAvailable();
-        lastNetworkType = network.getNetworkType();
+        lastState = state;
 
-        if (network.isNetworkAvailable()) {
-            // The same Wi-Fi address is passed both as the local IP and to setNetwork.
+        if (state.connected) {
+            // The Wi-Fi address is passed both as the local IP and to setNetwork. It is asked for
+            // again here, so it is never older than the stored one; if it is newer, the next
+            // broadcast sees a difference and passes it on once more.
             imService.setLocalIp(device.getWifiIpAddress());
-            imService.setNetwork(true, network.getNetworkType(), device.getWifiIpAddress());
+            imService.setNetwork(true, state.type, device.getWifiIpAddress());
             hostAction.cacheHostIP();
             networkChange(context, true);
         } else {
@@ -94,6 +97,15 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.mobilecg_stop_video_audio"));
         }
 
+    }
+
+    /**
+     * Takes one reading of the network for the broadcast being handled. The address is kept as
+     * text because it only serves to notice a change; a missing one compares like any other.
+     */
+    private NetState readState() {
+        return new NetState(network.isNetworkAvailable(), network.getNetworkType(),
+                String.valueOf(device.getWifiIpAddress()));
     }
 
     /**
@@ -120,4 +132,30 @@
         }
     }
 
+    /**
+     * What the network looked like when a broadcast was handled.
+     */
+    private static class NetState {
+        final boolean connected;
+        final NetworkType type;
+        final String wifiIp;
+
+        NetState(boolean connected, NetworkType type, String wifiIp) {
+            this.connected = connected;
+            this.type = type;
+            this.wifiIp = wifiIp;
+        }
+
+        /**
+         * The address counts only while connected. With the network down it may still change, for
+         * example when the old one is cleared, and that must not run the disconnect work again.
+         */
+        boolean isSameAs(NetState other) {
+            if (other == null || connected != other.connected || type != other.type) {
+                return false;
+            }
+            return !connected || wifiIp.equals(other.wifiIp);
+        }
+    }
+
 }
